A listener that registers while another one is already registered learns nothing about the current system state. It hears the battery level only at the next battery broadcast. It hears the battery status only when that status next changes. It hears about the charger and the thermal state only when those next change. Such a listener can miss a low-battery warning that is already in force.

Every listener that joins late should be told the last known battery level, battery status, charger state and thermal state as soon as it registers. The first listener should behave as it does today.

Today the notifier hooks up its battery and charger receiver and its thermal listener only when the first listener arrives. Because ACTION_BATTERY_CHANGED is sticky, that first listener gets the current battery state almost at once. Anyone registering after that gets nothing. The comment on mBatteryStatus says so outright: a listener added while others are registered learns the status only when it next changes. That is a real gap, because onBatteryChanged sends onBatteryStateChanged only when `status != mBatteryStatus`.

Here is a concrete case. Listener A is registered and a broadcast arrives with level 12 and no charger. A gets onBatteryLevelChanged(12) and then onBatteryStateChanged(WARNING). Now listener B registers. B receives nothing. When the next battery broadcast arrives, say still at 12, B gets the level. The status is still WARNING, so `changed` is false and B never hears about WARNING until the battery crosses a threshold or a charger is plugged in.

The same problem affects the charger and thermal callbacks. The receiver's power branch and mThermalListener forward each event to the listeners registered at that moment and keep nothing. A late listener has no way to ask what the current state is.

What I want is to remember the last value of everything the notifier reports, and to replay those values to a listener when it joins an already-running notifier. The notifier already keeps mBatteryStatus. I add three more fields:
- mBatteryLevel, which starts at a new BATTERY_LEVEL_UNKNOWN of -1. The level computed from the broadcast is a percentage, so it never takes that value in practice.
- mPowerConnected, a Boolean that is null until known.
- mThermalStatus, which is null until the platform reports one.

The nulls and the sentinel let the replay skip anything that has not been reported yet. It should never invent a NORMAL or a 100 percent.

Filling mPowerConnected has a subtlety. The charger broadcasts fire only on transitions. So a listener joining while the device has been on the charger since the first registration would still never learn it. The battery broadcast already carries the answer as `plugged`. I record that value in onBatteryChanged as well as in the ACTION_POWER_CONNECTED / ACTION_POWER_DISCONNECTED branch. Whichever arrived last wins, and both describe the same physical fact.

The replay goes into registerSystemEventListener as an else to the `mListeners.size() == 1` branch. It calls a private replayLastKnownState for the new listener only. The order is the level, then the status (the order the battery path already uses), then the charger, then the thermal state.

I considered replaying unconditionally. That would be harmless for the first listener, because unregistering the last listener clears every remembered value. But it would still be wrong in spirit, because the first listener gets its initial battery state from the sticky broadcast anyway. The else keeps the first-listener path exactly as it is today. That matters because the camera activity registers a single listener and should see no difference.

I also considered querying the platform directly on registration, for example asking the PowerManager for the current thermal status or re-reading the sticky battery intent. That would duplicate the mapping and percentage logic in a second place. It could also disagree with what the other listeners were last told. Replaying exactly what was last sent keeps every listener consistent with the others.

Each value has to be stored before its notification loop runs, not after. The loops iterate over a copy of mListeners, so a listener can register from inside a callback. If it does, it is not in the copy and will not receive the in-flight event through the loop. The replay, however, will hand it the just-stored value, so it sees the event exactly once. If the store came after the loop, that listener would get the previous value instead.

In onBatteryChanged the level and the plugged flag are stored next to the existing `mBatteryStatus = status;`, which already sits before the loop. In the thermal lambda and the charger branch the store goes right after the value is computed.

Tear-down has to mirror this. In unregisterSystemEventListener, once the list empties, I reset mBatteryLevel to BATTERY_LEVEL_UNKNOWN and mPowerConnected and mThermalStatus to null, alongside the existing `mBatteryStatus = null`. After a full stop and restart, nothing stale gets replayed to a listener that arrives before the fresh sticky broadcast.

Several edge cases remain:
- A second listener may register before the first sticky battery broadcast has been delivered, since that delivery is asynchronous on the main thread. In that case every remembered value is still unknown and the replay sends nothing. The broadcast then reaches both listeners through the ordinary loop. Because mBatteryStatus is still null, `changed` is true and both hear the status.
- The thermal state works the same way. The platform probably reports the current thermal status to a newly added thermal listener right away. Until it does, mThermalStatus stays null and nothing is replayed.
- A listener that is already registered returns early from the contains check, so registering twice does not trigger a second replay.

With the new lines, the earlier example changes as follows. A gets level 12 and WARNING exactly as before. When B registers, B immediately gets onBatteryLevelChanged(12), onBatteryStateChanged(WARNING) and onPowerConnectionChanged(false). B also gets onThermalStateChanged with whatever the last mapped thermal status was, if one has been reported. A hears nothing extra.

Plugging the charger in afterwards behaves as today. ACTION_POWER_CONNECTED and the next battery broadcast go to both listeners, and the status becomes NORMAL through the `!plugged` checks.

Two comments have to change with this. The mBatteryStatus comment must no longer claim that a late listener waits for the next change. The comment in registerSystemEventListener should say that later listeners are brought up to date instead of hooking up the sources.

A test should pin down four things. First, a second listener gets the remembered level, status, charger state and thermal status, in that order, immediately on registration, and the first listener gets no extra callbacks. Second, nothing is replayed for values not yet reported. Third, the remembered state is cleared after the last listener leaves, so a later second listener sees nothing stale. Fourth, a listener that registers from inside a callback receives the in-flight value exactly once.

@@ -26,6 +26,8 @@
     /** Battery levels in percent at and below which the battery is low, or critically low. */
     private static final int BATTERY_WARNING_LEVEL = 15;
     private static final int BATTERY_CRITICAL_LEVEL = 5;
+    /** Stands for a battery level that has not been reported yet. */
+    private static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     /**
      * Worked out by onBatteryChanged from the level and whether a charger is plugged in.
@@ -69,9 +71,18 @@
     /**
      * The last status sent; null before the first battery broadcast and again after the last
      * listener leaves, so the next broadcast always counts as a change. A listener added while
-     * others are registered learns the status only when it next changes.
+     * others are registered is told this status at once by replayLastKnownState.
      */
     private BatteryStatus mBatteryStatus;
+    /** The last level sent, or BATTERY_LEVEL_UNKNOWN before the first battery broadcast. */
+    private int mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+    /**
+     * Whether a charger was connected at the last battery or charger broadcast; null before the
+     * first one.
+     */
+    private Boolean mPowerConnected;
+    /** The last thermal status sent; null before the platform first reports one. */
+    private ThermalStatus mThermalStatus;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -91,6 +102,9 @@
                     || Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
                 // Both charger actions share this branch; only ACTION_POWER_CONNECTED yields true.
                 boolean isConnected = Intent.ACTION_POWER_CONNECTED.equals(action);
+                // Stored before the loop, so a listener registering from a callback is replayed
+                // the new value.
+                mPowerConnected = isConnected;
                 for (SystemEventListener listener : new ArrayList<>(mListeners)) {
                     listener.onPowerConnectionChanged(isConnected);
                 }
@@ -103,6 +117,7 @@
      */
     private final PowerManager.OnThermalStatusChangedListener mThermalListener = status -> {
         ThermalStatus thermalStatus = toThermalStatus(status);
+        mThermalStatus = thermalStatus;
         for (SystemEventListener listener : new ArrayList<>(mListeners)) {
             listener.onThermalStateChanged(thermalStatus);
         }
@@ -119,7 +134,8 @@
         }
         mListeners.add(listener);
         // Only the first listener hooks up the system sources. ACTION_BATTERY_CHANGED is a sticky
-        // broadcast, so registering delivers the current battery state at once.
+        // broadcast, so registering delivers the current battery state at once. A later listener
+        // is instead told the last known state straight away.
         if (mListeners.size() == 1) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -127,6 +143,8 @@
             mContext.registerReceiver(mReceiver, filter);
             // heard on the main thread
             mContext.getSystemService(PowerManager.class).addThermalStatusListener(mThermalListener);
+        } else {
+            replayLastKnownState(listener);
         }
     }
 
@@ -137,8 +155,12 @@
             mContext.unregisterReceiver(mReceiver);
             mContext.getSystemService(PowerManager.class).removeThermalStatusListener(
                     mThermalListener);
-            // Cleared so that a later first registration reports the status again.
+            // Cleared so that a later first registration reports the status again, and so that
+            // nothing stale is replayed to a listener that joins before the next broadcast.
             mBatteryStatus = null;
+            mBatteryLevel = BATTERY_LEVEL_UNKNOWN;
+            mPowerConnected = null;
+            mThermalStatus = null;
         }
     }
 
@@ -159,12 +181,35 @@
         // Enum values are compared by identity, and a null mBatteryStatus makes this true.
         boolean changed = status != mBatteryStatus;
         mBatteryStatus = status;
+        mBatteryLevel = level;
+        mPowerConnected = plugged;
         // Each listener gets the level first, then the status if it changed.
         for (SystemEventListener listener : new ArrayList<>(mListeners)) {
             listener.onBatteryLevelChanged(level);
             if (changed) {
                 listener.onBatteryStateChanged(status);
             }
+        }
+    }
+
+    /**
+     * Tells a listener that joins while others are registered what they were last told: the
+     * level, then the status, then whether a charger is connected, then the thermal status.
+     * Anything not yet reported is skipped; it arrives with the next broadcast or thermal change
+     * as it does for every other listener.
+     */
+    private void replayLastKnownState(SystemEventListener listener) {
+        if (mBatteryLevel != BATTERY_LEVEL_UNKNOWN) {
+            listener.onBatteryLevelChanged(mBatteryLevel);
+        }
+        if (mBatteryStatus != null) {
+            listener.onBatteryStateChanged(mBatteryStatus);
+        }
+        if (mPowerConnected != null) {
+            listener.onPowerConnectionChanged(mPowerConnected);
+        }
+        if (mThermalStatus != null) {
+            listener.onThermalStateChanged(mThermalStatus);
         }
     }
 
